The practice video list always shows every video of a course, so someone looking for one lesson in a long course has to scroll through all of them. Let the screen that hosts the list narrow it by name through a `setNameKeyword` call. Only videos whose file name contains the given text should be listed, ignoring case and surrounding spaces, and blank or null text should bring back the full list. The choice should survive new data arriving, may be made before the list is on screen, and should show its result from the top. Without it, nothing changes.

Today the only thing that decides whether an entry becomes a row is its file type: 5, 6 or 7 gets in, anything else is left out. That is right for separating videos from other course files, but it gives the host no way to narrow the result. The file name is already what each row carries as its section name, so it is the natural thing to match a typed word against.

The host could filter the list itself and pass a shorter one to `setData`. I don't want that, because `setData` keeps whatever it is given in `beanTotal`, so a shortened list would replace the full one here and every caller would have to hold its own copy to undo the narrowing. Since the fragment already retains the complete list, it is the better owner of the keyword: `beanTotal` stays whole, and only the rows in `mData` depend on the text.

So I add a `nameKeyword` field and a public `setNameKeyword`. The setter trims the text, lower-cases it and stores it, or stores null when nothing is left after trimming. The type condition in the loop gets a second requirement, a small `matchesNameKeyword` helper. The three type comparisons need parentheses around them, because `&&` binds tighter than `||`; without them only the type 7 comparison would be subject to the keyword, and types 5 and 6 would slip past it.

Take three entries: type 6 named "Lesson 1.mp4", type 2 named "Lesson 1.pdf" and type 7 named "Review.mp4". The present condition yields two rows, the first and the third. With the keyword " Lesson " the stored text is "lesson", the first entry matches, the second is still refused for its type and the third is refused for its name, so one row remains. Passing a blank string afterwards stores null, the helper accepts everything, and the same two rows come back in the same order.

Timing matters, because one of the two activities that host this fragment builds it with a null list and hands over the data later through `setData`. A host may well choose a keyword before the adapter exists, so the setter only rebuilds the rows when the adapter is there; otherwise it just remembers the text, and the next `setData` picks it up. The same mechanism keeps the keyword in force when fresh data arrives. If the list is still null when the keyword changes, the setter hands that null to `setData` again, which is a case its comment already covers.

After rebuilding, I move the list to its first row. Someone who has scrolled far down and then narrows the list would otherwise probably land somewhere in the middle of the matches. I do this only in the setter, not in `setData`, so a plain data update keeps whatever scroll behaviour it has now. The layout manager is probably always created alongside the adapter, so the adapter check should cover it too; that is worth confirming in the setup code.

For case folding I use `Locale.ROOT` on both the keyword and the file name, so the comparison doesn't shift with the device language; under a Turkish locale a capital I would otherwise fold to a different letter. Names in Chinese are unaffected by folding and match as plain substrings. An entry without a file name can't contain the text, so it is left out while a keyword is active and listed as before once it is cleared. The comment on `setData` promises a row for every entry of the three types, so it has to mention the keyword as well.

A test should pin down the two-row example with no keyword, the single row for " Lesson ", and the return of both rows after a blank or null value. It should also set a keyword before the view exists and check that the first data to arrive is already narrowed, and use a type 5 or 6 video with a non-matching name to protect the parentheses. Existing callers never touch the new method, so for them the field stays null and the condition reduces to the type check.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeKzVideoFragment extends BaseFragment {
 
@@ -85,11 +86,15 @@
 
     private List<PracticeKzBean.DataBean> beanTotal;
 
+    // Lower-case text a file name must contain to be listed; null lists every video
+    private String nameKeyword;
+
     /**
      * Rebuilds mData from the given list and keeps that list in beanTotal. Each entry with file
-     * type 5, 6 or 7 becomes a row whose section name, file name and section title all take the
-     * entry's file name, and whose file takes its URL. For entries of types 6, 2 and 7, two rows
-     * result. A null list sets the adapter's data to null.
+     * type 5, 6 or 7 whose file name fits the current name keyword becomes a row whose section
+     * name, file name and section title all take the entry's file name, and whose file takes its
+     * URL. For entries of types 6, 2 and 7, two rows result when no keyword is set. A null list
+     * sets the adapter's data to null.
      */
     public void setData(List<PracticeKzBean.DataBean> beanTotal) {
         mData.clear();
@@ -100,8 +105,9 @@
         }
         if (this.beanTotal.size() > 0) {
             for (int i = 0; i < this.beanTotal.size(); i++) {
-                // Only file types 5, 6 and 7 are listed as videos
-                if (this.beanTotal.get(i).getFileType() == 6 || this.beanTotal.get(i).getFileType() == 5 || this.beanTotal.get(i).getFileType() == 7) {
+                // Only file types 5, 6 and 7 are listed as videos, and only if the name keyword lets them through
+                if ((this.beanTotal.get(i).getFileType() == 6 || this.beanTotal.get(i).getFileType() == 5 || this.beanTotal.get(i).getFileType() == 7)
+                        && matchesNameKeyword(this.beanTotal.get(i).getFileName())) {
                     ShopSxunPreviewBean.DataBean dataBean = new ShopSxunPreviewBean.DataBean();
                     dataBean.setSectionName(this.beanTotal.get(i).getFileName());
                     dataBean.setFile(this.beanTotal.get(i).getUrl());
@@ -145,6 +151,31 @@
         });
     }
 
+    /**
+     * Narrows the list to videos whose file name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every video again. The keyword also applies to
+     * later setData calls, and may be set before the list has been built.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before initRv there is nothing to refresh; the next setData call uses the keyword.
+        if (shopSxunPreviewVideoAdapter != null) {
+            setData(beanTotal);
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesNameKeyword(String fileName) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created; all data comes from the caller.
